The package checks in the app key definitions are called all over the app, often several in a row on the same code path: isHago, isOla, isNT and isHwVideo, plus getAppName, which calls isHago. Every one of these calls asks PackageUtils for the application id again and then compares strings. The application id of a running process does not change, so this repeated lookup is wasted work on a hot path.

Once a real id has been found for the current application context, these checks should be cheap. Results must not change, including the fallback behaviour when no id is found.

Right now every package predicate starts at getAppPackageName. That method calls PackageUtils.getApplicationId(RuntimeContext.sApplicationContext) and returns the result if it is not empty. When the id is empty it falls back to "com.live.hwparty" in SDK mode and to "com.live.party" otherwise. isHago, isNT, isHwVideo and isOla each compare that result with a fixed string. getAppName calls isHago first. So any caller that branches on the app flavour pays for a fresh application-id lookup on each check, and a chain such as isHago, then isOla, then getAppName pays for three of them.

These checks are the usual way the rest of the app decides which flavour it is running as, so they probably sit inside UI and request paths that run often. The answer never changes once the application context exists and the id resolves. That makes repeating the work pure overhead: the lookup itself, then the string comparison against each fixed package.

My plan is to resolve the package once into a small immutable snapshot. It holds the package name together with precomputed booleans for the four known packages: hago, ola, nt and hwVideo. The predicates then read a field instead of going through PackageUtils and equals. getAppPackageName returns the snapshot's name, so its contract stays the same: it never returns null, and it returns a non-empty id when one exists and a fixed fallback otherwise.

The delicate part is deciding when a snapshot may be reused. The lookup depends on RuntimeContext.sApplicationContext, and that field can be null early in startup or be replaced. So the cached snapshot records the context it was resolved from. It is reused only when the current context is non-null and is the same object. A new context means a new lookup. A null context is never cached against, so a lookup made before the application is wired up cannot get stuck.

I also cache only a real, non-empty id. The fallback branch depends on RuntimeContext.isHagoPartySdk(), which could in principle differ between calls. If a fallback were stored against a context, a later change of SDK mode or a later successful lookup would be hidden. For the two fallbacks I build the snapshots once as static finals, one for "com.live.hwparty" and one for "com.live.party", and pick between them on each call by the SDK flag, exactly as the present code does. That path still calls PackageUtils every time, just as it does today. Nothing regresses there; it simply gains nothing, which is fine for a case that should be rare in a real process.

I considered caching only the string and leaving the equals calls in the predicates. That fixes the larger cost but still compares strings on every check. Precomputing the four flags in the snapshot constructor costs four comparisons once. After that, isHago and the others become a read of the application context, a volatile read, an identity check and a field read. I also considered a plain lazily initialised static String with no key. That would break whenever the application context is swapped, and test setups probably swap it between cases, so keying on the context identity is worth the extra field.

Thread safety: the snapshot is immutable and published through a volatile static field. Two threads racing on the first call may each do a lookup and each store an equivalent snapshot. That is harmless, because both hold the same values. After the lookup I store the snapshot only if RuntimeContext.sApplicationContext is still the object I read before the call. That way a context swapped during the lookup is never recorded next to an id read from a different context.

One Java detail matters for the static finals. The fallback snapshots use SDK_APP_PACKAGE_NAME and OLA_PARTY_PACKAGE_NAME as simple names in static initializers, so they must be declared after those constants to avoid an illegal forward reference. I place them right after OLA_PARTY_PACKAGE_NAME. The nested snapshot class uses HAGO_PACKAGE, OLA_PACKAGE, HWVIDEO_SDK_PACKAGE_NAME and a new private constant for the novel package inside a constructor. That is not a static initializer, so order does not matter there. The inline string in isNT moves into that private constant with the same value.

Here is an example with the application id "com.yy.hiyo" and a stable context. Today a caller doing isHago() and then getAppName() makes two PackageUtils lookups and gets true and "hago". With the snapshot, the first call does one lookup, stores a snapshot with hago true and ola false, and returns true. getAppName then reads the cached flag and returns "hago" with no further lookup. Every later check on that context costs no lookup at all.

A second example: an empty id in SDK mode. Today getAppPackageName returns "com.live.hwparty", so isHwVideo is true and getAppName returns "hw.video". With the snapshot, the lookup still runs, comes back empty, and the SDK fallback snapshot is returned. Its name is "com.live.hwparty" and its hwVideo flag is true, so both results match. Without SDK mode the result is still "com.live.party", isOla is true, and getAppName returns "olaparty".

The existing unit test runs several scenarios in sequence and expects the flavour to change between them: hago in SDK mode, then an hw.video case, then ola. Each scenario probably installs a fresh application context. If so, the identity key makes each one resolve again, and every assertion keeps its current result. The hw.video case must end up in the uncached fallback path anyway, because it needs the SDK fallback name. Whether the test reuses a single context object while changing what PackageUtils returns still has to be checked. If it does, it would need a new context per scenario.

The comment above isHago says that getAppPackageName never returns null, so calling equals is safe. That reasoning no longer fits, so I rewrite it to say the predicates read flags from the resolved snapshot. The comment inside getAppPackageName about the SDK fallback making isHwVideo true stays true and moves along with the fallback logic. getAppName, getAppId and the activity getters need no change: getAppName keeps its order of checking the package first and then the SDK flag.

A test worth adding would call isHago repeatedly with the same context and check that PackageUtils is consulted only once. It would then replace the context and check that the package is resolved again. A second test would return an empty id and flip isHagoPartySdk between calls, and check that getAppPackageName follows the flag each time rather than reporting a stale fallback.

@@ -15,6 +15,7 @@
 public class AppKeysDef {
     public static final String HAGO_PACKAGE = "com.yy.hiyo";
     public static final String OLA_PACKAGE = "com.live.party";
+    private static final String NT_PACKAGE = "mobi.mangatoon.novel";
     private static final String APP_ID_OLAPARTY = "HagoParty-android";
     public static final String USER_AGENT_OLAPARTY = "yym-olaparty-and";
     private static final String ABTEST_APP_ID = "olaparty";
@@ -36,25 +37,31 @@
     private static final String FEEDBACK_APP_ID_HAGO = "yyhagoand";
     private static final int CUSTOMER_SERVICE_APP_ID_HAGO = 304;
 
-
-    /**
-     * getAppPackageName returns either a non-empty id or a constant, never null, so calling equals
-     * on its result is safe from a null dereference.
+    /**
+     * Last package resolved through PackageUtils, together with the context it was read from.
+     * Only non-empty ids are kept; the fallbacks depend on SDK mode and are picked on every call.
+     */
+    private static volatile PackageSnapshot sPackageSnapshot;
+
+
+    /**
+     * The package checks read flags computed once when the package is resolved, so repeated calls
+     * on the same application context do not ask PackageUtils again or compare strings.
      */
     public static boolean isHago() {
-        return getAppPackageName().equals(HAGO_PACKAGE);
+        return getPackageSnapshot().hago;
     }
 
     public static boolean isNT() {
-        return getAppPackageName().equals("mobi.mangatoon.novel");
+        return getPackageSnapshot().nt;
     }
 
     public static boolean isHwVideo() {
-        return getAppPackageName().equals(HWVIDEO_SDK_PACKAGE_NAME);
+        return getPackageSnapshot().hwVideo;
     }
 
     public static boolean isOla() {
-        return getAppPackageName().equals(OLA_PACKAGE);
+        return getPackageSnapshot().ola;
     }
 
     /**
@@ -125,22 +132,67 @@
 
     private static final String OLA_PARTY_PACKAGE_NAME = "com.live.party";
 
+    private static final PackageSnapshot SDK_FALLBACK_SNAPSHOT =
+            new PackageSnapshot(null, SDK_APP_PACKAGE_NAME);
+
+    private static final PackageSnapshot OLA_FALLBACK_SNAPSHOT =
+            new PackageSnapshot(null, OLA_PARTY_PACKAGE_NAME);
+
 
     /**
      * Returns the application id of the running app, falling back to the
      * SDK or Ola Party package name when it cannot be determined.
      */
     public static String getAppPackageName() {
+        return getPackageSnapshot().packageName;
+    }
+
+    /**
+     * Reuses the last resolved package while the application context is the same object; a new
+     * or null context, or an empty id, leads to a fresh lookup.
+     */
+    private static PackageSnapshot getPackageSnapshot() {
+        Object context = RuntimeContext.sApplicationContext;
+        PackageSnapshot cached = sPackageSnapshot;
+        if (cached != null && context != null && cached.context == context) {
+            return cached;
+        }
         // An empty or null id from PackageUtils falls through to the fixed fallbacks below.
         String packName = PackageUtils.getApplicationId(RuntimeContext.sApplicationContext);
         if (!TextUtils.isEmpty(packName)) {
-            return packName;
+            PackageSnapshot resolved = new PackageSnapshot(context, packName);
+            // Only remember the result if the context was not swapped during the lookup.
+            if (context != null && context == RuntimeContext.sApplicationContext) {
+                sPackageSnapshot = resolved;
+            }
+            return resolved;
         }
         // In SDK mode the fallback is "com.live.hwparty", so isHwVideo returns true in that case.
         if (RuntimeContext.isHagoPartySdk()) {
-            return SDK_APP_PACKAGE_NAME;
-        }
-        return OLA_PARTY_PACKAGE_NAME;
+            return SDK_FALLBACK_SNAPSHOT;
+        }
+        return OLA_FALLBACK_SNAPSHOT;
+    }
+
+    /**
+     * Immutable result of one package resolution with the known package checks precomputed.
+     */
+    private static final class PackageSnapshot {
+        final Object context;
+        final String packageName;
+        final boolean hago;
+        final boolean ola;
+        final boolean nt;
+        final boolean hwVideo;
+
+        PackageSnapshot(Object context, String packageName) {
+            this.context = context;
+            this.packageName = packageName;
+            this.hago = HAGO_PACKAGE.equals(packageName);
+            this.ola = OLA_PACKAGE.equals(packageName);
+            this.nt = NT_PACKAGE.equals(packageName);
+            this.hwVideo = HWVIDEO_SDK_PACKAGE_NAME.equals(packageName);
+        }
     }
 
 
